The MainActivity tests check a single visit to the screen and say almost nothing about leaving it and coming back. The sensor test returns focus but never checks that listening starts again, so its pause check can pass with nothing registered. The keep-screen-on flag is not checked after a pause and resume, and no test shows that the chosen tolerance, loaded records or a confirmed reset outlast the activity. Cover those returns, because users leave a level app constantly and a regression there would go unnoticed. Keep every existing check.

The gap shows most clearly in the sensor test. It gives focus back with `windowFocusChanged(true)`, idles, and then goes straight to `controller.pause()` and asserts that `sensors.listeners` is empty. Nothing between those two steps asserts that the listeners came back, although the list was empty just before focus returned.

A concrete case makes this plain. Suppose a future MainActivity unregisters on focus loss and forgets to register when focus returns. The listener list is empty after the loss, still empty after the return, and still empty after the pause, so the present assertions all pass. With an `assertFalse(sensors.listeners.isEmpty())` placed before the pause, the same activity fails at that line, which is where the fault lies.

The test is named `sensorsRunOnlyWhileResumedAndFocused`, so it promises a condition with two halves. The steps at its end only reach the paused state once and stop there. I want to cover the mixed states as well: paused with focus, and resumed without focus. An activity that registers on focus alone passes today, and so does one that registers in its resume callback without asking about focus.

For the first mixed state I take focus away and give it back while the activity is paused, then expect no listeners. Resuming after that must register them, because both halves now hold. For the second, I pause, drop focus and resume, and expect the list to stay empty until focus arrives. I assert after each of these transitions, so a failure points at the step that broke.

The keep-screen-on flag has a similar hole. The tab test reads it at the start, after Records and after Slope, all within one uninterrupted visit. It never reads the flag on the Account tab, and it never pauses the activity. A resume callback that sets the flag unconditionally would keep the screen lit over Records, and these checks would not notice.

I cover that with a walk over Records, Account and Slope, expecting false, false and true. Each tab is checked once when it opens and once more after a pause and a resume. With the faulty callback I just described, Records gives false when opened and true after the return, so the second assertion fails and its message names the tab. The expectation for Account is inferred: it is probably treated like Records, since it is a settings page and not a measuring one.

I leave Level out of that walk. The existing tab test already checks the flag on the starting tab, and clicking the text "Level" while that tab is open could match something other than the tab label. Going from Records to Account to Slope follows the same order of clicks as the existing test, so the navigation itself brings no new risk.

The flag is currently read by a member function tied to the `activity` property of one class. A second class needs the same reading, and copying the bit test would leave two versions to maintain. I therefore make it a private extension on MainActivity at file level and change its three callers to `activity.keepsScreenOn()`. The expression is still the masked bit compared with zero, so the comment about infix precedence remains true and moves along with it.

Driving the lifecycle needs the Robolectric controller, but `startMain()` calls `get()` and throws the controller away. I split it so that `launchMain()` returns the controller after `setup()` and an idle, while `startMain()` keeps its signature and returns the activity from it. Changing what `startMain()` returns would force edits on tests that have no interest in leaving the screen.

Persistence is the other half of coming back. The reset test reads the store and the screen directly after confirming, while the same activity is still alive. An activity that writes its in-memory records back to the store as it closes would undo the reset, and the present assertions would still see zero records. Opening a new activity afterwards and checking both the store and the empty Records tab catches that case.

The opposite direction deserves a test too: data that should survive. I pick the 1.0° tolerance, load the samples and confirm that the store holds 3 records before closing anything. After reopening, the Records tab must not show "No records yet", the count must still be 3 and the tolerance must still be 1.0. I read the store after the new activity has started and shown the tab, so a start that overwrites saved values with defaults is caught as well.

Closing goes through `pause().stop().destroy()` followed by a fresh `launchMain()`, and not through the controller's own recreation. Recreation hands saved instance state to the new activity, which could hide a value that never reached the store. A new launch carries no such state. It does share the JVM with the old activity, so this does not simulate process death, and a value held only in a static field would still slip through.

The comment at the top of the helpers says each test class runs in a JVM of its own, and that matters for where the new cases go. Loading samples and choosing a tolerance both write to the store, which would probably leak into a neighbouring method of the same class. I therefore give the flag walk and the survival case a class each, with the same runner and the same `w411dp-h2400dp` qualifiers as the others. The cost is two more JVM starts. The sensor and reset cases stay in their existing methods, because they continue the state those methods have already built up.

Two points still have to be checked when the tests run. Resuming with focus already held must lead MainActivity to register again, which the name of the sensor test implies but no present assertion confirms. Destroying the activity right after the Reset dialog must also leave no dialog view that disturbs the next start. Apart from the tests, only the opening comment needs to change, since it counts four classes and will have to count six and mention the new coverage.

@@ -1,8 +1,9 @@
 /*
- * Four Robolectric test classes drive MainActivity through its semantics tree and its DialogX
- * views. They cover tab switching with the keep-screen-on flag and a saved setting, sensor
- * registration tied to resume and focus, a paid action before and after VIP is set, and a reset
- * that asks first. Clicks go through helpers that idle the main looper afterwards, so the state a
+ * Six Robolectric test classes drive MainActivity through its semantics tree and its DialogX
+ * views. They cover tab switching with the keep-screen-on flag and a saved setting, that flag
+ * across a pause, sensor registration tied to resume and focus, a paid action before and after
+ * VIP is set, what a reopened activity keeps, and a reset that asks first and lasts.
+ * Clicks go through helpers that idle the main looper afterwards, so the state a
  * click changes is visible to the next assertion.
  */
 package com.norbelia.level.activity
@@ -29,13 +30,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** MainActivity, created and shown; each test class below runs in a JVM of its own (see pom.xml). */
-private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+/** Controls a MainActivity, created and shown; each test class below runs in a JVM of its own (see pom.xml). */
+private fun launchMain(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+/** The activity alone, for tests that never leave it. */
+private fun startMain(): MainActivity = launchMain().get()
+
+/** Destroys the activity and starts a new one, which gets no saved instance state from the old. */
+private fun ActivityController<MainActivity>.reopen(): ActivityController<MainActivity> {
+    pause().stop().destroy()
+    idle()
+    return launchMain()
+}
+
+/**
+ * Infix and binds tighter than !=, so this tests the masked bit.
+ */
+private fun MainActivity.keepsScreenOn() = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
 /** The DialogX dialog's texts: plain views over the window. */
 private fun MainActivity.dialogTexts(): List<TextView> {
@@ -63,21 +80,16 @@
      */
     private val activity by lazy { startMain() }
 
-    /**
-     * Infix and binds tighter than !=, so this tests the masked bit.
-     */
-    private fun keepsScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-
     @Test
     fun startsOnTheLevelTabAndSwitchesTabsWithTheScreenFlagAndSettings() {
         val texts = activity.semanticsRoot().texts()
         for (t in listOf("Level", "Slope", "Records", "Account", "Go VIP", "Bullseye", "Hold")) assertTrue("$t in $texts", t in texts)
-        assertTrue(keepsScreenOn())
+        assertTrue(activity.keepsScreenOn())
 
         // Leaving the level tab for records must clear the flag.
         activity.clickText("Records")
         assertTrue("No records yet" in activity.semanticsRoot().texts())
-        assertFalse(keepsScreenOn())
+        assertFalse(activity.keepsScreenOn())
 
         activity.clickText("Account")
         // Picking the 1.0° option on the account tab must reach LevelStore, not just the screen.
@@ -86,7 +98,29 @@
 
         activity.clickText("Slope")
         assertTrue("Presets" in activity.semanticsRoot().texts())
-        assertTrue(keepsScreenOn())
+        assertTrue(activity.keepsScreenOn())
+    }
+
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h2400dp")
+class MainActivityScreenFlagTest {
+
+    @Test
+    fun theScreenFlagStaysWithTheTabAcrossPauseAndResume() {
+        val controller = launchMain()
+        val activity = controller.get()
+        for ((tab, expected) in listOf("Records" to false, "Account" to false, "Slope" to true)) {
+            activity.clickText(tab)
+            assertEquals("$tab when opened", expected, activity.keepsScreenOn())
+            // Coming back to the tab must neither set nor drop the flag.
+            controller.pause()
+            idle()
+            controller.resume()
+            idle()
+            assertEquals("$tab after the return", expected, activity.keepsScreenOn())
+        }
     }
 
 }
@@ -109,10 +143,26 @@
         assertTrue(sensors.listeners.isEmpty())
         controller.windowFocusChanged(true)
         idle()
+        // Focus must bring the listeners back, or the pause below would have nothing to stop.
+        assertFalse(sensors.listeners.isEmpty())
         // After focus returns, pausing must unregister them as well.
         controller.pause()
         idle()
         assertTrue(sensors.listeners.isEmpty())
+        // Focus that returns while paused must not register anything; the resume after it must.
+        controller.windowFocusChanged(false).windowFocusChanged(true)
+        idle()
+        assertTrue(sensors.listeners.isEmpty())
+        controller.resume()
+        idle()
+        assertFalse(sensors.listeners.isEmpty())
+        // Resuming without focus must wait until focus arrives.
+        controller.pause().windowFocusChanged(false).resume()
+        idle()
+        assertTrue(sensors.listeners.isEmpty())
+        controller.windowFocusChanged(true)
+        idle()
+        assertFalse(sensors.listeners.isEmpty())
     }
 
 }
@@ -148,9 +198,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
+class MainActivityReopenTest {
+
+    @Test
+    fun aReopenedActivityKeepsTheToleranceAndTheRecords() {
+        val controller = launchMain()
+        val first = controller.get()
+        first.clickText("Account")
+        first.clickText("1.0°")
+        first.clickText("Records")
+        first.clickText("Load samples")
+        assertEquals(3, LevelStore.loadRecords().size)
+
+        val second = controller.reopen().get()
+        second.clickText("Records")
+        assertTrue("No records yet" !in second.semanticsRoot().texts())
+        // Read after the new start, so a start that saves defaults over the old values fails here.
+        assertEquals(3, LevelStore.loadRecords().size)
+        assertEquals(1.0, LevelStore.loadPreferences().toleranceDeg, 0.0)
+    }
+
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h2400dp")
 class MainActivityResetTest {
 
-    private val activity by lazy { startMain() }
+    private val controller by lazy { launchMain() }
+    private val activity: MainActivity get() = controller.get()
 
     @Test
     fun resetAsksFirstAndClearsTheRecordsOnConfirm() {
@@ -165,5 +240,10 @@
         activity.clickDialogButton("Reset")
         assertTrue("No records yet" in activity.semanticsRoot().texts())
         assertEquals(0, LevelStore.loadRecords().size)
-    }
-}
+        // Closing the activity must not write the cleared records back.
+        val reopened = controller.reopen().get()
+        reopened.clickText("Records")
+        assertTrue("No records yet" in reopened.semanticsRoot().texts())
+        assertEquals(0, LevelStore.loadRecords().size)
+    }
+}
